The lobby filter list cannot show an option as unavailable. Every option row is built the same way, and the only on/off flag, isSubHeaderEnabled, belongs to sub headers. Plain option rows always have it set to true. So when an option does not apply to the current selection, for example a limit type that a variant does not offer, the list has two choices: hide the option or let the user pick it. Option rows should be able to say they are visible but not selectable. Two otherwise identical rows that differ only in that state must not count as the same item. Existing rows must behave exactly as they do now.

Every public constructor of FilterItem passes defaults to one private constructor. That constructor derives the recycler view type from groupId: -1 gives EXPANDABLE_ITEM, anything else gives ITEM. It stores four extra fields: filterNameId, filterValue, isSubHeader and isSubHeaderEnabled. The three-argument constructor is the one used for option rows such as the stake and limit values. It hard-codes isSubHeader to false and isSubHeaderEnabled to true, and its doc comment says so. Nothing in the item can say "show this row, but do not let it be chosen".

The flag that comes closest is isSubHeaderEnabled. I could reuse it for option rows, but its name and doc tie it to sub headers, and option rows already carry it as true by convention. Giving it a second meaning would make sub-header code and option-row code read the same field differently. The view binding and the selection handler would then have to check isSubHeader before they could interpret it. A separate isEnabled field, also package-private like the others, keeps the two ideas apart. Headers and sub headers keep it at true. Sub headers go on using their own flag.

For construction I want exactly one new public entry point, for option rows: itemId, filterValue, groupId and a trailing boolean. Java overload resolution keeps this safe. The existing four-argument form takes four ints (filterNameId, itemId, filterValue, groupId). A call with a boolean literal in the last position can only match the new constructor. The five-argument sub-header constructor is (int, int, int, boolean, boolean), which is a different arity. Every current call still resolves to the constructor it uses today. For example, new FilterItem(2, 0, Filters.PRIVACY_ID) still reaches the three-int form, and the header calls with R.string labels still reach the four-int form.

The private constructor grows a seventh parameter, isEnabled. The three existing public constructors pass true, so every row built today has the same field values plus isEnabled = true. The new constructor passes 0 for the label, false for isSubHeader and true for isSubHeaderEnabled, matching the plain option-row defaults, and forwards the caller's isEnabled. The view type logic stays untouched, since it still looks only at groupId == -1.

I considered a setter instead, so that a row could be greyed out in place. These items sit in a list the adapter probably compares, and a mutable flag would change an item after it has been compared. Fixing the state at construction fits how the rest of the class works, where every field is set once.

equals and hashCode must include the new field. The list is probably diffed or searched by equality. If isEnabled were left out, an enabled and a disabled version of the same option would compare equal, and the adapter could skip rebinding the row when only its availability changes. Take new FilterItem(4, FILTER_LIMIT_FIXED, LIMIT_ID) and new FilterItem(4, FILTER_LIMIT_FIXED, LIMIT_ID, false). Today the second form does not exist, and the only way to mark such a row would be to leave it out. With the change they compare unequal: their isEnabled fields are true and false, and everything else matches. Adding isEnabled to Objects.hash keeps the rule that equal items share a hash code, which the existing comment there promises.

Two existing comments need to stay true. The class header lists what the extra fields carry, and should now mention the enabled flag. The doc on the three-argument constructor describes the plain option row's defaults, and should say the row is enabled. I also document that isEnabled is meant for option rows. Passing false with groupId -1 is not rejected, but nothing gives it a meaning for a header, so the comment says headers and sub headers are always enabled. I am not adding a guard. The existing constructors do not validate combinations either, such as a sub header with groupId -1.

What the item does not do is decide how a disabled row looks or stop it from being selected. That belongs to the adapter's binding and to the controller's select(FilterItem), which will probably need to check isEnabled before changing a filter. I am leaving those for their own changes and keeping this one to the data the row carries. Until they read the field, every row that exists today keeps isEnabled true, so behaviour does not change.

A test should pin down five things. The three old constructors produce isEnabled true. The new constructor with false yields ITEM for a non-negative groupId, filterNameId 0, isSubHeader false and isSubHeaderEnabled true. Two rows that differ only in isEnabled are not equal. Two rows built with the same arguments and the same flag are equal and share a hash code. A sub header built through the five-argument constructor with isSubHeaderEnabled false still reports isEnabled true, showing the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the filter list. The base ListItem carries the view type, item id and group,
- * and the extra fields carry the label resource, the selected or offered filter value and the
- * sub-header flags. The public constructors only fill defaults for the private one, which derives
+ * and the extra fields carry the label resource, the selected or offered filter value, the
+ * sub-header flags and whether an option row can be chosen. The public constructors only fill
+ * defaults for the private one, which derives
  * the view type from groupId.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
@@ -21,28 +22,44 @@
     int filterValue;
     boolean isSubHeader;
     boolean isSubHeaderEnabled;
+    /**
+     * False when an option row is shown but cannot be chosen right now, for example a value that
+     * does not apply to the current selection. Headers and sub headers are always enabled; sub
+     * headers use isSubHeaderEnabled instead.
+     */
+    boolean isEnabled;
 
     /**
-     * Plain option row: no label, not a sub header, and isSubHeaderEnabled left true.
+     * Plain option row: no label, not a sub header, isSubHeaderEnabled left true, and enabled.
      */
     public FilterItem(int itemId, int filterValue, int groupId)
     {
-        this(0, itemId, filterValue, groupId, false, true);
+        this(0, itemId, filterValue, groupId, false, true, true);
+    }
+
+    /**
+     * Option row that may be shown disabled: no label, not a sub header, isSubHeaderEnabled left
+     * true, and isEnabled as given.
+     */
+    public FilterItem(int itemId, int filterValue, int groupId, boolean isEnabled)
+    {
+        this(0, itemId, filterValue, groupId, false, true, isEnabled);
     }
 
     public FilterItem(int filterNameId, int itemId, int filterValue, int groupId)
     {
-        this(filterNameId, itemId, filterValue, groupId, false, true);
+        this(filterNameId, itemId, filterValue, groupId, false, true, true);
     }
 
     public FilterItem(int itemId, int filterValue, int groupId, boolean isSubHeader,
                       boolean isSubHeaderEnabled)
     {
-        this(0, itemId, filterValue, groupId, isSubHeader, isSubHeaderEnabled);
+        this(0, itemId, filterValue, groupId, isSubHeader, isSubHeaderEnabled, true);
     }
 
     private FilterItem(int filterNameId, int itemId, int filterValue,
-                       int groupId, boolean isSubHeader, boolean isSubHeaderEnabled)
+                       int groupId, boolean isSubHeader, boolean isSubHeaderEnabled,
+                       boolean isEnabled)
     {
         // Items without a group (-1) are expandable headers (EXPANDABLE_ITEM), the rest are options (ITEM)
         super(groupId == -1 ? RecyclerItemType.EXPANDABLE_ITEM : RecyclerItemType.ITEM, itemId, groupId);
@@ -50,6 +67,7 @@
         this.filterValue = filterValue;
         this.isSubHeader = isSubHeader;
         this.isSubHeaderEnabled = isSubHeaderEnabled;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -70,12 +88,14 @@
         return filterNameId == that.filterNameId &&
                 filterValue == that.filterValue &&
                 isSubHeader == that.isSubHeader &&
-                isSubHeaderEnabled == that.isSubHeaderEnabled;
+                isSubHeaderEnabled == that.isSubHeaderEnabled &&
+                isEnabled == that.isEnabled;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items always share a hash code.
-        return Objects.hash(super.hashCode(), filterNameId, filterValue, isSubHeader, isSubHeaderEnabled);
+        return Objects.hash(super.hashCode(), filterNameId, filterValue, isSubHeader, isSubHeaderEnabled,
+                isEnabled);
     }
 }
